Every time the server's jewelry look list changes, even by a single entry, the sync fetches every look on the list again. Looks that are already stored locally with the same last-modified time get fetched too. The server already gives a last-modified time for each entry, and the last synced time is stored per look, so the sync can tell which looks actually changed.

A sync should fetch only looks that are new, have a different time, or are missing from the local database. It should still save every listed time, the list and its digest as it does today. This cuts network traffic and sync time for large lists where only a few looks change.

Today syncLooks sends the stored digest and treats a 304 as "nothing changed". For any other code it takes the whole entry list from the response and maps every entry to its guid with Lists.transform. It passes all of those guids to LookHandler.fetchLooks. The per-look times are written only after that fetch succeeds, and then saveLookTree stores the list and its digest. The digest check works at list level, and nothing below it works at look level. If one look on a list of fifty gets a new lastModified, the digest changes and all fifty guids go to fetchLooks.

The data for a finer decision already exists. Each LookEntry has a guid and a lastModified. The LOOK preferences hold, per guid, the lastModified from the last successful sync. A missing key reads back as Long.MIN_VALUE, which getLookTime already relies on. So the sync can compare what the server lists against what was last stored and leave out the looks that have not moved.

Comparing times alone is not enough. The time in preferences and the makeup row in the database can fall out of step. CacheCleaner.deleteById and MakeupDao.delete are separate calls, and deleteLooks drops the cache files and the time but never calls MakeupDao. There are probably other deletion paths outside this class as well. If the stored time matched but the row were gone, skipping that look would leave a listed look that getList silently drops for missing metadata. So an entry counts as up to date only when its stored time equals the listed time and MakeupDao.queryMetadata still finds it in YMKDatabase's readable database. That is the same lookup getList uses to resolve ids, so "up to date" here means exactly "getList will be able to show it".

I considered reusing getLookTime, but it takes a MakeupMetadata. I don't have one for a guid that isn't in the database yet, and building metadata just to read a key would be odd. I also leave out its worker-thread assertion. The selection runs wherever the network response is delivered, which is probably an io thread but not something these lines guarantee. So the new check reads the preference directly with the same key and the same Long.MIN_VALUE default, and asserts nothing about threads. The time-writing loop also moves into its own helper, because two branches now need it. Its single editor and single commit stay as they are.

The selection returns the guids to fetch in list order. It keeps the Objects.requireNonNull on each entry that the Lists.transform mapping used to apply, so a null entry still fails the sync with a NullPointerException. Duplicate guids in the server list are not collapsed. They reach fetchLooks as they did before, just filtered. A debug log reports how many of the listed looks need fetching, which helps when reading sync logs.

When the selection is empty the list still differs from the saved one, because otherwise the server would have answered 304. A look may have been dropped, the order may have changed, or the times already match from a partial earlier state. In that case I skip fetchLooks entirely, write the times, and emit Collections.EMPTY_LIST, the same value the 304 branch emits. The doOnSuccess that saves the list and digest then runs as usual. syncServer's subscriber ignores the emitted value and only calls onSuccess, so callers see no difference. Before, an empty or unchanged server list still called fetchLooks, possibly with an empty list. Now that call is skipped.

The two returns inside the inner flatMap mirror the outer flatMap in the same method. That one already returns either Single.just(Collections.EMPTY_LIST) or a chain built on fetchLooks, so the type inference works the same way. I don't wrap fetchLooks in a ternary assigned to a wildcard Single, which would need an explicit type argument on map.

Cancellation needs a second check. The selection queries the database once per listed entry, which can take a while on a long list. syncServer cancels the previous job whenever a new one starts, so it is worth calling cancelable.throwIfCanceled() again after the selection and before any fetch. The exception it throws is probably the SkipCallbackException that syncServer treats as a silent cancel. Either way it follows the same path as the check already at the top of syncLooks. Because it runs before any time is written, a canceled sync leaves preferences untouched.

The failure guarantees stay as they are. Times are written only after fetchLooks succeeds, and the tree and digest only in doOnSuccess after that. A failed fetch therefore keeps the old times for the changed looks, and they still differ from the server's. It also keeps the old digest. The next sync gets the full list again and selects the same looks. Times for looks that were already up to date are rewritten with identical values, which is harmless and keeps the write a single commit.

Here is an example. Suppose the stored times are a=100 and b=200 and both rows exist, and the server now lists a(100), b(250) and c(50). Today fetchLooks receives [a, b, c]. With the new check it receives [b, c]: a matches, b differs, and c has no stored time, so it reads as Long.MIN_VALUE. In both cases the preferences end up as a=100, b=250 and c=50, and the list and digest are saved.

A second example: the stored state is a=100 and b=200, and the server now lists only a(100). Today fetchLooks([a]) runs. Now nothing is fetched, a=100 is rewritten, EMPTY_LIST is emitted, and the new list and digest are saved. Removing b stays the job of deleteLooksByServerResponse, which I don't touch. A language change or clearAllCompletable empties the jewelry preferences, and the digest probably goes with them. In that case every entry reads Long.MIN_VALUE and the sync fetches the full list, exactly as today.

Beyond syncLooks, the file's header comment says the sync "fetches those looks". That is no longer true and needs rewording. The syncLooks javadoc needs the same fix, and the comment above the fetch chain now has to describe the selection. Lists was used only for the guid transform, so its import goes away, and java.util.ArrayList comes in for the selection result.

A test should pin down a few things. First, with matching times and existing metadata for every entry, fetchLooks is not called, yet the times, list and digest are still saved. Second, an entry with a different time, no stored time, or a stored time but no metadata row is passed to fetchLooks, and in list order. Third, when fetchLooks fails, neither the times nor the digest change. Fourth, canceling between selection and fetch stops the sync without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local jewelry looks in step with a server list and serves them to callers. syncServer
  * clears local data if the jewelry look language changed, then sends the stored message digest to
- * the server. If the list changed, it fetches those looks, writes each look's last-modified time
- * into the LOOK preferences, and saves the list with its new digest. getList reads that saved
+ * the server. If the list changed, it fetches only the looks that are new, changed or missing from
+ * the database, writes every listed look's last-modified time into the LOOK preferences, and saves
+ * the list with its new digest. getList reads that saved
  * list, or the database guids when there is none, and resolves each id into a LookInfo while
  * filling looksCache. Every subscription goes into disposables so release() stops it, and getList
  * refuses to run while syncCancelable holds a sync.
@@ -36,7 +37,6 @@
 import com.renvivel.perfectlib.ymk.utility.SettingHelper;
 import com.renvivel.thirdparty.com.google.common.base.Optional;
 import com.renvivel.thirdparty.com.google.common.collect.FluentIterable;
-import com.renvivel.thirdparty.com.google.common.collect.Lists;
 import com.renvivel.thirdparty.com.google.gson.reflect.TypeToken;
 import com.renvivel.thirdparty.io.reactivex.Completable;
 import com.renvivel.thirdparty.io.reactivex.Single;
@@ -48,6 +48,7 @@
 import com.renvivel.thirdparty.io.reactivex.internal.functions.Functions;
 import com.renvivel.thirdparty.io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -125,8 +126,62 @@
     }
 
     /**
-     * Requests the jewelry look list from the server. If the list has changed, the listed looks are
-     * synchronized and their modification times and the look list are saved.
+     * Tells whether the local copy of a listed look is current: the time stored for its guid equals
+     * the time the server lists, and its metadata is still in the database.
+     * @param lookEntry The entry of the server list.
+     * @return True if the look does not need to be fetched again.
+     */
+    private static boolean isLookUpToDate(LookListResponse.LookEntry lookEntry)
+    {
+        // A guid without a stored time reads as Long.MIN_VALUE, so a new look is fetched.
+        final long savedTime = JewelryLookHandlerPreferences.LOOK.getLong(lookEntry.guid, Long.MIN_VALUE);
+        if (savedTime != lookEntry.lastModified)
+            return false;
+        // The time alone is not trusted: a look whose makeup row is gone is fetched again, since
+        // getList drops ids without metadata.
+        return MakeupDao.queryMetadata(YMKDatabase.getReadableDatabase(), lookEntry.guid) != null;
+    }
+
+    /**
+     * Selects the looks of the server list that have to be fetched.
+     * @param lookEntries The entries of the server list.
+     * @return The guids of the new, changed or locally missing looks, in list order.
+     */
+    private static List<String> selectLooksToFetch(List<LookListResponse.LookEntry> lookEntries)
+    {
+        final List<String> guids = new ArrayList<>();
+        for (LookListResponse.LookEntry entry : lookEntries)
+        {
+            final LookListResponse.LookEntry lookEntry = Objects.requireNonNull(entry);
+            if (!isLookUpToDate(lookEntry))
+            {
+                guids.add(lookEntry.guid);
+            }
+        }
+        Log.d("JewelryLookHandler", "[selectLooksToFetch] " + guids.size() + " of " + lookEntries.size() + " looks need to be fetched");
+        return guids;
+    }
+
+    /**
+     * Saves the listed time of every entry into the LOOK preferences.
+     * @param lookEntries The entries of the server list.
+     */
+    private static void saveLookTimes(List<LookListResponse.LookEntry> lookEntries)
+    {
+        // All entries share one editor and one commit; for example, entries a(100) and b(200)
+        // become two long values written together.
+        final SharedPreferences.Editor editor = JewelryLookHandlerPreferences.LOOK.edit();
+        for (LookListResponse.LookEntry lookEntry : lookEntries)
+        {
+            editor.putLong(lookEntry.guid, lookEntry.lastModified);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Requests the jewelry look list from the server. If the list has changed, the listed looks that
+     * are new, changed or missing locally are synchronized, and the modification times of all listed
+     * looks and the look list are saved.
      */
     private SingleSource<?> syncLooks(final DownloadTaskCancelable cancelable) throws Exception
     {
@@ -147,31 +202,33 @@
                     // On any other code a result must be present; requireNonNull turns a missing
                     // body into a NullPointerException that reaches syncServer's failure path.
                     final LookListResponse lookListResponse = Objects.requireNonNull(response.getResult());
-                    // Looks are fetched by guid through LookHandler.fetchLooks. Only after the
-                    // fetch succeeds are the per-look times written and then the list and digest
-                    // saved. A failed fetch therefore keeps the old digest, so the next sync asks
-                    // again.
+                    // Only looks that are new, whose listed time differs from the stored one, or
+                    // whose metadata is missing are fetched by guid through LookHandler.fetchLooks.
+                    // Only after the fetch succeeds are the per-look times written and then the
+                    // list and digest saved. A failed fetch therefore keeps the old times and the
+                    // old digest, so the next sync asks again and selects the same looks.
                     return Single.just(lookListResponse.getLookEntries())
                             .flatMap(list ->
-                                    LookHandler.fetchLooks(Lists.transform(list, input ->
-                                            {
-                                                final LookListResponse.LookEntry lookEntry = Objects.requireNonNull(input);
-                                                return lookEntry.guid;
-                                            }))
-                                            .map(look ->
-                                            {
-                                                // All entries share one editor and one commit; for
-                                                // example, entries a(100) and b(200) become two long
-                                                // values written together.
-                                                final SharedPreferences.Editor editor = JewelryLookHandlerPreferences.LOOK.edit();
-                                                for (LookListResponse.LookEntry lookEntry : list)
-                                                {
-                                                    editor.putLong(lookEntry.guid, lookEntry.lastModified);
-                                                }
-                                                editor.commit();
-                                                return look;
-                                            })
-                            )
+                            {
+                                final List<String> guidsToFetch = selectLooksToFetch(list);
+                                // Checked again because the selection reads the database once per
+                                // listed look.
+                                cancelable.throwIfCanceled();
+                                if (guidsToFetch.isEmpty())
+                                {
+                                    // Nothing to fetch, but the list itself changed (for example, a
+                                    // look was dropped or reordered), so times, list and digest are
+                                    // still saved.
+                                    saveLookTimes(list);
+                                    return Single.just(Collections.EMPTY_LIST);
+                                }
+                                return LookHandler.fetchLooks(guidsToFetch)
+                                        .map(look ->
+                                        {
+                                            saveLookTimes(list);
+                                            return look;
+                                        });
+                            })
                             .doOnSuccess(look -> JewelryLookHandlerPreferences.saveLookTree(lookListResponse.getMessageDigest(),
                                     GsonHelper.GSON_NO_EMPTY_STRING.toJson(lookListResponse.getLookEntries())));
                 });
